The troubleshooting page often shows the wrong network state. Connectivity is only known once a broadcast arrives, so the first check after launch treats the network as down. A device that is online and has a screen lock briefly gets a "no internet" page before it closes. Losing the connection while the page is open is not shown: the screen keeps showing only the screen-lock problem until the next resume. The page should read the real network state when it opens and when it returns to the foreground, and follow every connect and disconnect while it is alive.

Today the activity learns about the network in exactly one way: `connectivityReceiver` listens for `CONNECTIVITY_ACTION` and sets `isNetworkConnected` from `EXTRA_NO_CONNECTIVITY`. The field starts as false. Its own comment says any check made before a broadcast arrives treats the network as down. Nothing ever asks the system directly. This is the root of both visible problems.

The first problem is the opening sequence. `onCreate` registers the receiver, builds the views and draws the issue type from the intent. `onResume` then calls `checkSecureLockAndInternetReady`. Broadcast delivery is posted to the main thread, so even the sticky connectivity broadcast that probably follows registration lands after `onResume`. Take a device with a lock set and a working connection, launched with `ISSUE_SCREENLOCK`. The check in `onResume` sees the lock as true and the network as false. The first comparison fails because the two values differ, and `!isSecureLockActivated` is false. The `else if (isNetworkConnected)` branch is false too, so `issueType` stays `ISSUE_NETWORK`. For a moment the page says there is no internet, and only the late broadcast flips the flag and finishes the activity.

The second problem is in the receiver. On a disconnect it only clears the flag, and its own comment admits the layout waits for the next `onResume` or the next "connected" broadcast. Take a device with no lock and a working network, showing `ISSUE_SCREENLOCK`. When Wi-Fi drops, the flag goes false but the page still lists only the screen lock. The correct page is `ISSUE_ALL`, because both conditions now fail. The dispatch in `checkSecureLockAndInternetReady` already maps both-false to `ISSUE_ALL`. It is simply never called on that path.

Beyond these two, `CONNECTIVITY_ACTION` has been deprecated since API 28. On API 24 and later, `registerDefaultNetworkCallback` is the supported way to follow the network the app actually uses. Since the monitoring needs rebuilding anyway, I move to the callback on API 24+ and keep the existing receiver for older releases.

The plan has four parts. First, a synchronous query, `queryNetworkConnected`, seeds `isNetworkConnected` in `onCreate` and again in `onResume`, so every check starts from the real state. Second, every report from either source goes through one main-thread method, `updateNetworkState`, for connects and disconnects alike. It runs the check only when the value actually changes. Third, the callback itself. Fourth, a small monitoring flag so that late reports are dropped and start/stop calls stay paired.

For the query, API 23+ gives `getActiveNetwork` and `getNetworkCapabilities`. I test `NET_CAPABILITY_INTERNET` on the result. Below that I fall back to `getActiveNetworkInfo().isConnected()`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The current receiver treats any connectivity as "connected" by reading `EXTRA_NO_CONNECTIVITY`. Requiring validation would leave the page stuck open on networks whose validation probe is blocked, which would be a behaviour change nobody asked for. Using the internet capability keeps the meaning of "connected" the same.

Threading is the main new hazard. Network callbacks run on a ConnectivityManager thread, not the main thread. `setupLayoutByIssue` touches views and `finish` must not race `onDestroy`. So the callback never writes the field itself. `postNetworkState` hands each result over through `runOnUiThread`. The posts keep their order, so if a switch of default network produces a loss followed by an availability, the last report wins. The receiver path already runs on the main thread and calls `updateNetworkState` directly.

I considered keeping the existing rule that only a connect triggers a check, and just seeding the flag. That would fix the flicker but not the stale screen after a disconnect. Running the check on every state change fixes both. The dedupe matters because `onCapabilitiesChanged` can fire repeatedly for the same network, and redrawing or re-finishing on each of those reports is pointless. The old code re-ran the check on every "connected" broadcast even when nothing had changed. Skipping those repeats loses nothing, because the lock state can only change through Settings, and returning from Settings goes through `onResume`, which always checks.

Ordering in `onCreate` changes too. The old comment warned that registering before `buildLayout` let an early broadcast reach `setupLayoutByIssue` before the views existed. I now start monitoring after the initial `setupLayoutByIssue`. Reports are applied on the main thread, so none can run before `onCreate` returns. The immediate `onAvailable` that registration produces on API 24+ is then a no-op, because the flag was already seeded with the same value. The intent's issue type is still drawn first, so callers that pass `EXTRA_ISSUE_TYPE` see the same initial page. The difference comes at `onResume`, which now finishes at once when both conditions hold.

`toggleConnectivityReceiver` keeps its name and its two call sites. It gains an `isMonitoringNetwork` flag. A repeated call with the same value is ignored, which also removes the `IllegalArgumentException` that its comment warns about for an unpaired stop. `updateNetworkState` checks the same flag, so a result posted just before `onDestroy` stops monitoring is dropped instead of redrawing a dying activity. On API 24+ the callback is kept in a field so that the same instance can be unregistered. If the connectivity service is unavailable on API 24 and later, monitoring quietly does nothing and the `onResume` seeding still applies. The legacy filter keeps both of its actions exactly as registered today.

Several comments become false and need mending: the class header, the note on `isNetworkConnected` ("written only by connectivityReceiver"), the receiver's own javadoc, the comment in `checkSecureLockAndInternetReady` about the cached flag, the registration-order comment in `onCreate`, and the pairing comment in `onDestroy`. New imports are `Network`, `NetworkCapabilities` and `NetworkInfo`. All the new calls need `ACCESS_NETWORK_STATE`. That permission is probably already declared for the app, but the manifest still has to be checked.

The dispatch in `checkSecureLockAndInternetReady` stays as it is. With the flag now accurate, its outcomes are exactly the ones its javadoc promises. The screen-lock side is untouched because `Globals.isSecureLockActivated` is already read fresh on every call.

Tests should pin down four things. Launching with a lock set and the network connected should leave the activity finished after resume, with no intermediate network page. This matches the existing expectation that the troubleshooting screen is not on top in that state; the test environment's default connectivity is probably "connected". A disconnect report while `ISSUE_SCREENLOCK` is shown should redraw to `ISSUE_ALL`. Two identical reports in a row should trigger only one check. A report delivered after `onDestroy` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guidance page for two readiness conditions: a secure screen lock and network
- * connectivity. onCreate registers a connectivity receiver, builds the whole view tree in code and
- * draws the layout for the issue type in the launching intent. onResume and every "connected"
- * broadcast call checkSecureLockAndInternetReady, which closes the activity once both conditions
- * hold and otherwise redraws for the remaining issue. The receiver-maintained isNetworkConnected
- * flag is the state shared by these paths, and the receiver is unregistered in onDestroy.
+ * connectivity. onCreate seeds the network state from ConnectivityManager, builds the whole view
+ * tree in code, draws the layout for the issue type in the launching intent and then starts
+ * monitoring connectivity (a default-network callback from API 24, a CONNECTIVITY_ACTION receiver
+ * below that). onResume and every change in connectivity call checkSecureLockAndInternetReady,
+ * which closes the activity once both conditions hold and otherwise redraws for the remaining
+ * issue. The isNetworkConnected flag is the state shared by these paths; it is only touched on the
+ * main thread, and monitoring stops in onDestroy.
  */
 package com.lorvalia.business.ui;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,10 +59,23 @@
     private ConstraintLayout issueContainer = null;
 
     /**
-     * Written only by connectivityReceiver; it stays false until a broadcast reports a connection,
-     * so any check before then treats the network as down.
+     * Seeded from ConnectivityManager in onCreate and onResume and then kept current by the
+     * network monitor. It is read and written only on the main thread; callbacks from other
+     * threads hand their result over through postNetworkState.
      */
     private boolean isNetworkConnected = false;
+
+    /**
+     * True between toggleConnectivityReceiver(true) and toggleConnectivityReceiver(false). Results
+     * that arrive after monitoring stopped are dropped, and a second call with the same value is
+     * ignored.
+     */
+    private boolean isMonitoringNetwork = false;
+
+    /**
+     * Default-network callback used from API 24; older releases rely on connectivityReceiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Maps one issue code to a title, a subtitle, an optional large icon and the visibility of the
@@ -372,8 +390,8 @@
      */
     void checkSecureLockAndInternetReady() {
         Logger.i(TAG, "checkSecureLockAndInternetReady");
-        // The lock state is read fresh on every call, while the network state comes from the
-        // cached flag.
+        // The lock state is read fresh on every call, while the network state comes from
+        // isNetworkConnected, which onResume and the network monitor keep current.
         boolean isSecureLockActivated = Globals.isSecureLockActivated(this);
         if (isSecureLockActivated && isNetworkConnected) {
             finish();
@@ -396,8 +414,8 @@
     }
 
     /**
-     * Registered in onCreate. It keeps isNetworkConnected current and re-runs the check only when
-     * a connection appears.
+     * Used below API 24 only. It feeds every connectivity broadcast, connected or not, into
+     * updateNetworkState, which redraws the page when the state changes.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -406,23 +424,121 @@
             // Only connectivity broadcasts change the flag; any other action that reaches the
             // receiver has no effect.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
-                isNetworkConnected =
-                        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false );
-                // A disconnect only clears the flag; the layout is redrawn at the next onResume or
-                // the next "connected" broadcast.
-                if ( isNetworkConnected) {
-                    checkSecureLockAndInternetReady();
-                }
+                updateNetworkState(
+                        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false ));
             }
         }
     };
 
     /**
-     * Adds or removes the receiver. Removing one that is not registered throws
-     * IllegalArgumentException, so each false call must follow a true call, as onCreate and
-     * onDestroy do.
+     * Returns the system connectivity service, or null if it is not available.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system whether the active network can reach the internet right now. From API 23 the
+     * active network's capabilities are checked for NET_CAPABILITY_INTERNET; older releases fall
+     * back to the active NetworkInfo.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Applies a new network state on the main thread. The check, and with it a redraw or finish,
+     * runs only when the state really changes, so repeated reports of the same state cost nothing.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (!isMonitoringNetwork) {
+            return;
+        }
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        Logger.i(TAG, "updateNetworkState : " + connected);
+        isNetworkConnected = connected;
+        checkSecureLockAndInternetReady();
+    }
+
+    /**
+     * Hands a result from a ConnectivityManager callback thread over to the main thread. Posts keep
+     * their order, so the last report always wins.
+     */
+    private void postNetworkState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkState(connected);
+            }
+        });
+    }
+
+    /**
+     * Builds the API 24+ callback that follows the default network: a new default network counts
+     * as connected, a loss as disconnected, and capability changes report whether the network
+     * still offers internet access.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkState(
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(false);
+            }
+        };
+    }
+
+    /**
+     * Starts or stops connectivity monitoring: a default-network callback from API 24, the
+     * CONNECTIVITY_ACTION receiver below that. A call that repeats the current state does nothing,
+     * so a stop without a prior start no longer throws.
      */
     private void toggleConnectivityReceiver(boolean bOn) {
+        if (bOn == isMonitoringNetwork) {
+            return;
+        }
+        isMonitoringNetwork = bOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
+                return;
+            }
+            if (bOn) {
+                networkCallback = createNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+            else if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            return;
+        }
         if (bOn) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -450,23 +566,26 @@
             window.setStatusBarColor(Theme.troubleShootingBackground);
         }
 
-        // The receiver is registered before the layout is built, so a broadcast arriving right
-        // away can reach setupLayoutByIssue through the check. That call relies on the views made
-        // in buildLayout.
-        toggleConnectivityReceiver(true);
+        // Seeds the network flag from the system so the first check does not treat "no report
+        // yet" as "no network".
+        isNetworkConnected = queryNetworkConnected();
         buildLayout();
         Intent intent = getIntent();
         int issueType =
                 intent != null ? intent.getIntExtra(EXTRA_ISSUE_TYPE,ISSUE_ALL) : ISSUE_ALL;
         setupLayoutByIssue(issueType);
+        // Monitoring starts only once the views exist. Reports are applied on the main thread, so
+        // none can reach setupLayoutByIssue before onCreate returns.
+        toggleConnectivityReceiver(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume");
-        // Re-checks on every return to the foreground, such as coming back from the system
-        // Settings screen after setting a lock.
+        // Re-reads the network state and re-checks on every return to the foreground, such as
+        // coming back from the system Settings screen after setting a lock or turning on Wi-Fi.
+        isNetworkConnected = queryNetworkConnected();
         checkSecureLockAndInternetReady();
     }
 
@@ -474,7 +593,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
-        // Paired with the registration in onCreate.
+        // Stops the callback or receiver started at the end of onCreate; reports still queued
+        // for the main thread are dropped from here on.
         toggleConnectivityReceiver(false);
     }
 
